The home screen asks for the position once at start-up. If that fails, the failure only reaches the log, so the user sees nothing and cannot try again; someone who has moved cannot update the city either. Tapping the location label should locate again, with a short message that it has started. Any failed fix, including the first, should be announced, and the label should say so while no city is known.

At the end of initLocation the client is started, and that is the only start this method makes. The result comes back later in onLocationChanged, where any error code other than 0 goes to Log.e and System.out and nowhere else. The person holding the phone therefore cannot tell a failed fix from a slow one. The client is probably configured for a single fix, so nothing follows on its own, and the remaining remedy is to recreate the screen.

The label that carries the city is the natural thing to tap, so I give tvLocation a click listener that runs the existing client again. I register it in initLocation, right after the first start, because the client it needs is ready at that point; the label has to be bound before this method runs, which is probably so but is worth checking against onCreate. Building a second client for each tap would also work, but each would need its own clean-up. Retrying automatically after an error is the other possibility, but it would keep spending battery where positioning is switched off, and it would not help someone who has simply travelled.

The listener calls stopLocation before startLocation. A tap while a fix is still running then restarts it instead of depending on how the client treats a second start. A successful retry takes the same path as the first fix, so refreshLocation runs again for the registered listener. FragmentHome registers one through returnLocation, and it should be checked that its callback tolerates being called more than once. The toast on tap matters because the answer is asynchronous and the label itself does not change while waiting.

On failure I keep the log output and add a toast on the UI thread. The label changes only when locationAddress is null, because replacing a known city with an error text would throw away something still useful. Take error code 12 with no city known: today two log lines appear and the label is untouched; afterwards the label reads 定位失败 and the toast invites a tap. With the same code and locationAddress equal to "北京市", today again only the log changes; afterwards the label is left alone and just the toast appears. The toast is unconditional, so a second failed retry without a city still gets a visible answer even though the label already shows the failure text.

The comment on onLocationChanged says that other codes are only logged, which stops being true, so it has to describe the new behaviour. No preference is written on failure, as before. A test should pin down that a tap stops and then starts the client, that a non-zero code with a null locationAddress sets the failure text, and that the same code with a city present leaves the label unchanged while still showing the toast.

@@ -314,11 +314,23 @@
         mLocationClient.setLocationOption(mLocationOption);
         // The result is delivered asynchronously to onLocationChanged, not returned here.
         mLocationClient.startLocation();
-    }
-
-
-    /**
-     * Error code 0 means success; any other code is only logged, and no preference is written.
+
+        //点击定位文字重新定位
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(HomeActivity.this, "正在重新定位", Toast.LENGTH_SHORT).show();
+                // Stopping first makes a tap during a running fix restart it.
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        });
+    }
+
+
+    /**
+     * Error code 0 means success; any other code is logged and announced with a toast, and no
+     * preference is written. The label shows the failure only while no city is known.
      * refreshLocation runs after the commit, so the home tab reads the new values. returnLocation
      * must have been called before the first successful fix, since listener is used without a check.
      */
@@ -368,6 +380,16 @@
                 System.out.println("ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A city from an earlier fix is still useful, so it stays on the label.
+                        if (locationAddress == null) {
+                            tvLocation.setText("定位失败");
+                        }
+                        Toast.makeText(HomeActivity.this, "定位失败，请点击位置重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
